Looking up an account confirmation by month fails on devices whose language writes numbers with its own digits, such as Arabic or Persian. The month is turned into text that does not match the stored value, so dealers there are told there is no confirmation even though it was saved. Lookups should find the same rows whatever the device language; labels that cannot be read should behave as today.

Both lookups turn a label such as "Jan / 2024" into a month key before querying. They parse it with a formatter pinned to Locale.ENGLISH, but write the key with new SimpleDateFormat("MMyyyy"), which takes the default locale. The comment beside it argues that this is harmless because the pattern holds only digits. That is the mistake: the locale also decides which digit characters are used, and on Android it follows the user's language settings.

Take "Jan / 2024". Under an English default the present code gives "012024", as the comment says. Under Egyptian Arabic it can give "٠١٢٠٢٤", which is the same number in different characters. That text goes into the monthYear pattern, and a text comparison does not treat the two as equal. The stored months are probably plain ASCII digits, since the English case depends on that. So getConfirmation falls back to its empty model and getConfirmationByCodeAndMonth to null, and a saved month looks like a missing one. With Locale.ENGLISH on the output side too, "Jan / 2024" becomes "012024" and "Mar / 2024" becomes "032024" under every default. On a desktop JVM this also avoids a Thai default, where the Buddhist calendar would shift the year.

Adding the locale to each of the two formatters would be enough to cure the symptom. However, the conversion is written out twice, and both copies carry the same slip, so I prefer one private helper, toMonthYear, that both lookups call. Normalising digits after formatting would be a detour, and loosening the query would only hide a wrong key. Changing what gets stored is out of the question, because rows already on devices have to stay findable.

The failure path needs care. When the label does not parse, getConfirmation leaves name untouched, meaning the whole string with its colon and code, and not just parts[0]. The other lookup keeps dateS. If the helper simply returned its own label on failure, an input like "012024:C1234" would start searching for "012024" instead of the full text, and could match a row it does not match today. So the helper takes the fallback as a second argument: name in one case, dateS in the other. The stack trace is still printed, and a ParseException still does not reach the caller. The codeDigits line runs before the conversion in both methods and stays there, so codes that are too short fail as they do now. The comment claiming the default locale is safe has to go.

A test should set the default locale to Arabic (Egypt) or Persian, store a row for "032024", and look up "Mar / 2024" through both methods, restoring the locale afterwards. An existing test already looks up "C1234" with "Mar / 2024" and expects null for "Apr / 2024"; both results should hold unchanged. A label that does not parse is worth one more case, to pin down that it gives an empty model from one method and null from the other.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Turns a "MMM / yyyy" label into "MMyyyy", for example "Jan / 2024" into "012024". The output
+     * locale is fixed because the default one may write other digits than 0 to 9. If parsing fails,
+     * the trace is printed and fallback is returned.
+     */
+    private static String toMonthYear(String label, String fallback) {
+        try {
+            Date monthDate = new SimpleDateFormat("MMM / yyyy", Locale.ENGLISH).parse(label);
+            return new SimpleDateFormat("MMyyyy", Locale.ENGLISH).format(monthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns an empty, non-null model when nothing matches. getConfirmationByCodeAndMonth returns
      * null in that case, so callers must check differently depending on which one they use.
      */
@@ -161,19 +176,9 @@
         // or this line throws.
         String codeDigits = parts[1].trim().substring(1, 5);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM / yyyy",
-                Locale.ENGLISH);
-        // Uses the default locale, but the pattern holds only digits, so "Jan / 2024" always
-        // becomes "012024".
-        SimpleDateFormat formatNeeded = new SimpleDateFormat("MMyyyy");
-        try {
-            // If parsing fails, the trace is printed and name keeps its unconverted value, which
-            // then goes into the monthYear pattern as it is.
-            Date monthDate = formatter.parse(parts[0]);
-            name = formatNeeded.format(monthDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, name keeps its whole unconverted value, which then goes into the
+        // monthYear pattern as it is.
+        name = toMonthYear(parts[0], name);
         DealerAccountConfirmation confirmation = new DealerAccountConfirmation();
 
         String Query = "Select *  from " + "account_confirmation"
@@ -208,15 +213,7 @@
         // Keeps the characters at indices 1 to 4 of the trimmed code, so the code must be at least
         // five characters long.
         String codeDigits = companycode.trim().substring(1, 5);
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM / yyyy",
-                Locale.ENGLISH);
-        SimpleDateFormat formatNeeded = new SimpleDateFormat("MMyyyy");
-        try {
-            Date monthDate = formatter.parse(dateS);
-            dateS = formatNeeded.format(monthDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dateS = toMonthYear(dateS, dateS);
 
         String Query = "Select *  from " + "account_confirmation"
                 + " Where " + "companyCode"
